The printed text of a colour variant calls it ArticleColorVariantViewModel, a name that does not match the class. It also prints a missing colour name or image URL exactly like the text "null". Use the right name and make string values unambiguous, so debug output can be trusted.

`toString` in `ArticleColorVariantModel` begins its text with `ArticleColorVariantViewModel(`. Someone who copies that name from debug output and searches for the class finds nothing that matches it exactly. The cause is simply that the label is a string literal, so the compiler never checks it against the class name.

The second problem lies in how the nullable strings are interpolated. `$colorName` and `$imageUrl` go in bare, so an absent value and the four-letter text null look the same, and an empty string leaves nothing after the equals sign. A colour name that contains a comma also blurs into the next field. With id 7, a null `colorName` and an empty `imageUrl`, the present text starts `ArticleColorVariantViewModel(id=7, colorName=null, imageUrl=, stockStatus=`. A `colorName` holding the text null gives exactly the same start. After the change, the first case starts `ArticleColorVariantModel(id=7, colorName=null, imageUrl="", stockStatus=`, while the second has `colorName="null"`. A name such as Blue, striped becomes `colorName="Blue, striped"`, so its end is clear.

I quote only the values that are present, through one small private helper used for both fields. Putting quotes directly into the template would be shorter, but it would print an absent name as `"null"` and keep the ambiguity. Taking the label from the class at run time would keep it in step with a rename, but a shrinker that renames classes would probably change it in release builds, so a corrected literal is more predictable. `stockStatus`, `isSelected` and `pdpUiModel` are still interpolated as they are now, and the field order stays. I put each field on its own source line, because the present two-line string makes a wrong label easy to overlook.

The helper does not escape quotes inside a value, which is acceptable for text that people read and nothing should parse. The mapper constructs this class and the view holder casts an item to it, and neither operation depends on the text. Whether any snapshot test compares the old output still has to be checked. A test should pin down the leading class name and the output for a null, an empty and an ordinary `colorName`, with the same three cases for `imageUrl`.

@@ -62,8 +62,16 @@
         return result
     }
 
-    override fun toString(): String = "ArticleColorVariantViewModel(id=$id, colorName=$colorName, imageUrl=$imageUrl," +
-        " stockStatus=$stockStatus, isSelected=$isSelected, pdpUiModel=$pdpUiModel)"
+    // Meant for debugging. The strings are quoted so that an absent value, an empty one and one
+    // that contains a comma can be told apart.
+    override fun toString(): String = "ArticleColorVariantModel(" +
+        "id=$id, " +
+        "colorName=${quoted(colorName)}, " +
+        "imageUrl=${quoted(imageUrl)}, " +
+        "stockStatus=$stockStatus, " +
+        "isSelected=$isSelected, " +
+        "pdpUiModel=$pdpUiModel" +
+        ")"
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +92,13 @@
         pdpUiModel.writeToParcel(dest, flags)
     }
 
+    // Puts quotes around a present string and leaves an absent one as a bare null.
+    private fun quoted(text: String?): String = if (text != null) {
+        "\"$text\""
+    } else {
+        "null"
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR: Parcelable.Creator<ArticleColorVariantModel> = ModelCreator(0) as Parcelable.Creator<ArticleColorVariantModel>
